On SDK 30 and later, the full-size screen measurement reports the app's current window instead of the screen. In split-screen or freeform mode it returns only the app's part of the display. Below SDK 30 the same case reports the whole physical display, and the screen-info helper builds on this case, so results depend on the Android version. Separately, the display-only case below SDK 30 crashes when there is no default display, although its comment says the result stays at zero. The full size should mean the whole screen on every version, and a missing display should never crash.

The screen-size helper for a Window has four paths, chosen by SDK level and by `isOnlyDisplay`. From SDK 30 it reads `getCurrentWindowMetrics()` once and uses its bounds for both cases. The display-only case subtracts navigation bar and cutout insets, and the full case uses the bounds as they are. Below SDK 30 the display-only case calls `getSize` and the full case calls `getRealSize` on the default display.

The full case is where the versions disagree. `getRealSize` reports the physical display, including system decoration, whatever mode the app is in. Current window metrics describe the area the app occupies right now. For an app that owns the whole screen, the two agree. In split-screen or freeform mode the current metrics shrink to the app's share. The documentation of the helper calls it the current screen information. The screen-info builder in the resource helpers asks for exactly this full-size case, so on newer devices it probably gets a window-sized answer wherever the app is not full screen.

Take a phone whose display is 1080 by 2400 while the app sits in the top half of split-screen, with window bounds of 1080 by 1200. On SDK 30 and later, a call with `isOnlyDisplay` false returns 1080 by 1200 today. The same device below SDK 30 would return 1080 by 2400. After the fix the full case reads `getMaximumWindowMetrics()`. Its bounds cover the largest area the window could take, which is the display in the current rotation, so the call returns 1080 by 2400 on both sides of the SDK boundary. Full-screen apps see no difference, because there the maximum bounds equal the current ones.

I keep the display-only case on the current metrics on purpose. That case asks for the area the app can actually use, without navigation bar and cutout. The insets from `getInsetsIgnoringVisibility` relate to that same current window, so mixing them with the maximum bounds would subtract insets measured against a different rectangle. Below SDK 30, `getSize` already follows the app's area in multi-window mode. Keeping the current metrics therefore keeps both display-only paths aligned. The existing example comment still holds: bounds of 1080 by 2400 with a 90 top cutout and a 126 bottom bar give 1080 by 2184.

The alternative the code itself suggests is to keep one metrics read and branch only on how the insets are applied. That cannot give the whole screen, because no inset arithmetic on the current bounds recovers the area of the other app in split-screen. So each case fetches its own metrics inside its own branch. The `Rect` and the null-check messages move with them, and the window manager is read once into a local so that neither branch repeats `getWindowManager()`.

The second defect is below SDK 30. The display-only case chains `getDefaultDisplay().getSize(size)` with no check. The comment above it claims the point stays at 0, 0 when there is no default display, but in fact a null display throws a NullPointerException. Only the full case guards against null. I let both cases share one `Display` local and one null check, then choose `getSize` or `getRealSize` inside it. A null display now leaves the point at 0, 0 in either case, which is what the comment promised. I reword that comment so it no longer points at "below" for a call that now sits beside it.

None of the public signatures change. The overload that takes a mask still forces the full case when bit 0x1 is set. The Activity overload still passes its window straight through. The resource helper's call with `false` compiles as before. Callers notice two things. On SDK 30 and later in split-screen or freeform mode, the full size is the whole screen rather than the window. Below SDK 30, a display-only request with no default display returns 0, 0 instead of throwing. Every other path returns the same values it did.

The documentation needs to say what the full case means now. I add an English line under the `isOnlyDisplay` parameter: false measures the whole screen even while the app shares it. I also extend the file's opening description, which mentions that the screen-info helper builds on the full-size case, to state that this case always covers the whole screen. No new imports are needed, because `WindowManager`, `WindowMetrics` and `Display` are already imported.

Rotation is worth a thought. The maximum window metrics follow the display's current rotation, so a landscape call gives a width larger than the height, just as `getRealSize` does below SDK 30. The helper's comment already tells callers to take a value once and not expect it to track changes, and this fix does not alter that.

A test should pin these points down. On SDK 30 and later, with a window manager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, the full case must return 1080 by 2400. The display-only case must still subtract the insets from 1080 by 1200. Below SDK 30, a window manager that returns no default display must yield 0, 0 for both values of `isOnlyDisplay`, without an exception. A full-screen configuration, with equal current and maximum bounds, should give the same results as the present code.

@@ -4,8 +4,8 @@
  * measuring the screen and reading styled attributes. Thread handling links several of them: toast
  * hands its work to runOnMainThread, which runs inline on the main thread and otherwise posts to
  * MvvmManager's main handler. Screen size is measured in one of four ways, chosen by SDK level and
- * by whether system bar and cutout areas are removed; ResourceKt.getScreenInfo builds on the
- * full-size case.
+ * by whether system bar and cutout areas are removed; the full-size case always covers the whole
+ * screen, even in split-screen or freeform mode, and ResourceKt.getScreenInfo builds on it.
  */
 package app.ui.util;
 
@@ -174,6 +174,8 @@
 	 * 当前 屏幕信息，为了适配，这里先记着 需要适配的，获取一次没有变化的值，不要想着动态的（或者写个属性，内部 每次获取 变化的值）
 	 *
 	 * @param isOnlyDisplay 是否只获取显示区域（除去导航栏，刘海区域的size）
+	 *                      When false, the whole screen is measured, even while the app shares it
+	 *                      in split-screen or freeform mode.
 	 */
 	public static Point getScreenSize(Activity receiver, boolean isOnlyDisplay, int i, Object object) {
 		// Bit 0x1 forces isOnlyDisplay to false, giving the full size; the last argument is not
@@ -195,15 +197,16 @@
 	public static final Point getScreenSize(Window $this$getScreenSize, boolean isOnlyDisplay) {
 		Intrinsics.checkNotNullParameter($this$getScreenSize, "<this>");
 		Point size = new Point();
-		// From SDK 30 the size comes from the current window metrics; older releases read the
-		// default display.
+		WindowManager windowManager = $this$getScreenSize.getWindowManager();
+		// From SDK 30 the size comes from window metrics; older releases read the default display.
 		if (Build.VERSION.SDK_INT >= 30) {
-			WindowMetrics currentWindowMetrics = $this$getScreenSize.getWindowManager().getCurrentWindowMetrics();
-			Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
-			Rect bounds = currentWindowMetrics.getBounds();
-			Intrinsics.checkNotNullExpressionValue(bounds, "metrics.bounds");
-			
 			if (isOnlyDisplay) {
+				// The area this app may use: the current window metrics, which shrink in
+				// split-screen or freeform mode, less the navigation bar and cutout insets.
+				WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+				Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
+				Rect bounds = currentWindowMetrics.getBounds();
+				Intrinsics.checkNotNullExpressionValue(bounds, "metrics.bounds");
 				WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
 				Intrinsics.checkNotNullExpressionValue(windowInsets, "metrics.windowInsets");
 				Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()
@@ -217,18 +220,23 @@
 				size.x = bounds.width() - horizontalInsets;
 				size.y = bounds.height() - verticalInsets;
 			} else {
+				// The whole screen, as getRealSize gives below: the maximum window metrics cover
+				// the display even while the app shares it in split-screen or freeform mode.
+				WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
+				Intrinsics.checkNotNullExpressionValue(maximumWindowMetrics, "windowManager.maximumWindowMetrics");
+				Rect bounds = maximumWindowMetrics.getBounds();
+				Intrinsics.checkNotNullExpressionValue(bounds, "metrics.bounds");
 				size.x = bounds.width();
 				size.y = bounds.height();
 			}
 		} else {
-			if (isOnlyDisplay) {
-				// getSize excludes system decoration, while getRealSize below includes it; with no
-				// default display the point stays at 0, 0.
-				$this$getScreenSize.getWindowManager().getDefaultDisplay().getSize(size);
-			} else {
-				Display defaultDisplay = $this$getScreenSize.getWindowManager().getDefaultDisplay();
-				if (defaultDisplay != null)
-					defaultDisplay.getRealSize(size);
+			// getSize excludes system decoration, while getRealSize includes it; with no default
+			// display the point stays at 0, 0 in both cases.
+			Display defaultDisplay = windowManager.getDefaultDisplay();
+			if (defaultDisplay != null) {
+				if (isOnlyDisplay)
+					defaultDisplay.getSize(size);
+				else defaultDisplay.getRealSize(size);
 			}
 		}
 		return size;
